Whenever the login form appears, both fields are empty, so a returning user has to type the account again every time. This happens on every launch without a saved user and every time another screen sends the user back to the form. The form should remember the account of the last successful login. It should fill that account in when the form appears and put the cursor in the password field. Only an account the server accepted should be remembered, never one that was just typed and rejected. The password is still entered each time.

Today the form keeps nothing of earlier logins. initView finds the two EditText fields and wires the login button, and nothing ever writes into editAccount. onClick reads both fields, shows a prompt if either is empty and otherwise calls HttpClient's login with request code 1. dataBack parses the answer into a UserInfo, hands it to PreferencesHelper.saveUserInfo and opens the main screen. The only thing that outlives a login is the saved user. initData uses it to skip the form entirely, so it does nothing for the form itself. At least one other part of the program starts LoginActivity directly with a plain Intent. Each time that happens the user sees two blank fields, even if they logged in with the same account a minute ago.

I want the form to remember the account itself, separately from the saved user. I won't try to squeeze it into PreferencesHelper. I only know its saveUserInfo method, and the saved user has a different meaning there: its presence decides whether the form is skipped. Mixing the remembered account into it risks changing that decision. Reading the account back out of UserInfo would also tie the feature to a server field I haven't checked. So the activity gets its own small preferences file through getSharedPreferences with Context.MODE_PRIVATE. It holds one key for the last account. The names PREFS_LOGIN and KEY_LAST_ACCOUNT are private constants. No existing stored format changes; this is a new file beside whatever PreferencesHelper writes.

The timing of the save matters. Saving in onClick would be simplest, but then a mistyped account that the server rejects would be remembered and prefilled next time. That is worse than an empty field. So onClick only notes the submitted account in a pendingAccount field, right before the request goes out. dataBack, which runs on a successful answer, stores that account after saveUserInfo and then clears the field. The empty-input prompts still return before pendingAccount is touched, so a click that sends nothing changes nothing.

Restoring happens at the end of initView, after both views are found and the button is wired. restoreLastAccount reads the key. If the value is empty or missing, it returns and the form looks exactly as it does today. Otherwise it sets the text, puts the selection at the end of the account and requests focus on editPassword, so the user can start typing the password at once. The password is never stored; only the account is.

Two examples. First, a fresh install with no preferences: getString returns null, restoreLastAccount returns early, and both fields are empty, as now. Second, the user logs in with the account "zhangsan" and the server accepts it. Then, after coming back to the form by any route that doesn't skip it, the account field shows "zhangsan" with the cursor at its end, and focus is in the password field. Under the present code the same return shows two empty fields. If instead the user submits "zhagnsan" and the server rejects it, dataBack probably doesn't run. Nothing is stored, and the next launch still shows the last accepted account.

There are some edge cases. If a saved user exists, initData still calls openMain and finishes, so the prefilled field is never seen; that costs one preference read and nothing else. saveLastAccount ignores an empty account, so a dataBack without a preceding click can't wipe the stored value with null. There is one imperfection: if the user clicks twice with different accounts before the first answer arrives, pendingAccount holds the later one, and the first success would store that. Since dataBack clears the field afterwards, at most one stored value can be off, and the next successful login corrects it. I accept that rather than depending on an account getter in UserInfo that I'm not sure exists.

Nothing outside this class has to change. The class keeps its name and the overridden methods keep their signatures. The request is still login(account, password, this, 1), and the order of saving the user and then calling openMain stays. The Robolectric setup that builds LoginActivity keeps working, because getSharedPreferences is available there. The only imports added are Context and SharedPreferences from the platform. The class comment gains a sentence about the remembered account, the comment in onClick explains why the account waits for the answer, and the comment in dataBack says the account is remembered on its own so the form is prefilled.

A test should pin down three things. First, with an account written to the login preferences before setup, the account field contains it and the password field has focus. Second, with nothing written, the account field is empty. Third, after setting the fields and clicking login, no value is stored until dataBack is called. After dataBack with a valid user JSON, the stored value equals the submitted account.

Finally, the remembered value is written with apply, so it doesn't block the switch to the main screen. openMain starts the next activity and finishes right after, and an apply that is still pending is written out anyway.

@@ -6,7 +6,9 @@
  */
 package com.norrotix.liuhebaodian.view.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +24,23 @@
 
 /**
  * The launcher. A saved login goes straight to the role's main screen; otherwise account and
- * password are sent to the server and the user that comes back is saved.
+ * password are sent to the server and the user that comes back is saved. The account of the last
+ * successful login is kept apart from the user and filled in again whenever the form is shown.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file of the form itself. It is kept apart from the saved user, which only decides
+     * whether the form is skipped.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText editAccount;
     private EditText editPassword;
+    /**
+     * The account of the request in flight. It is only remembered once the server answers.
+     */
+    private String pendingAccount;
 
     @Override
     protected int getLayout() {
@@ -41,6 +55,7 @@
         // Only this view gets the activity as its click listener, so onClick handles the login
         // button alone.
         findViewById(R.id.tv_login).setOnClickListener(this);
+        restoreLastAccount();
     }
 
     @Override
@@ -64,6 +79,9 @@
             showInfo("请输入密码");
             return;
         }
+        // The account is held until the answer arrives, so a mistyped one that the server rejects
+        // is never remembered.
+        pendingAccount = account;
         HttpClient.getInstance(getContext()).login(account, password, this, 1);
     }
 
@@ -74,6 +92,9 @@
         // navigating, so the next launch skips the form.
         UserInfo userInfo = MyGsonUtil.getBeanByJson(data, UserInfo.class);
         PreferencesHelper.getInstance().saveUserInfo(userInfo);
+        // The submitted account is remembered on its own, so the form is prefilled when shown again.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         openMain(userInfo);
     }
 
@@ -85,4 +106,32 @@
         // finish removes the login screen, so back does not return to it.
         finish();
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves the focus to the password, so a
+     * returning user only types that.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editAccount.setText(lastAccount);
+        editAccount.setSelection(lastAccount.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account the server accepted. An empty one leaves the stored account as it is.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
